When the like, comment and request message page has no rows to show, the user gets a blank screen. An account with no messages, a failed first request and a response that cannot be parsed all look the same.

With no rows on screen, the page should say either that there are no messages or that loading failed, and tapping the failure text should load again. There is nothing to page through then, so pulling up should be off. Once messages arrive the text goes away and pulling up works again. Rows already on screen must stay when a later load fails or comes back empty.

The adapter's item count is simply the size of its own list, commentMessageBeans. Whenever that list is empty, the RecyclerView draws nothing. Several quite different outcomes end in that state, and the page does nothing to tell them apart once the dialog and any toast are gone.

The first is a successful response with an empty page. When refreshType is not 2, the code only calls setEnableLoadMore(false). The user is told nothing, and the list area stays bare. The load-more branch beside it at least shows a toast saying everything is loaded, so the quiet case is the one where a new account most needs a message.

The other outcomes are failures. If the server answers with success false, its message appears as a toast and then fades. A JSONException is printed and logged and nothing more. A network error finishes the header or footer according to refreshType, and for any other type it finishes nothing. If there were no rows before, there are none after, and the screen looks exactly like an account without messages.

I want the adapter to carry this state itself, as one extra row shown only while there are no beans. A separate text view laid over the list would need a layout change, plus code to keep its visibility in step with the list. A row is drawn inside the RecyclerView, so whatever gesture the refresh layout already offers over the list should go on working over it. Another toast would not help, because the complaint is about what remains on screen afterwards.

Three states are enough: nothing to say, empty, and failed. I keep them as an int in the adapter, which suits a file that already steers itself with refreshType. The wording is chosen when the row is bound, so the three failure paths share one text and cannot drift apart. The empty row reads 暂无消息 and the failed row reads 加载失败，点击重试.

The view type needs care. getItemViewType returns the position for ordinary rows, so any non-negative number could collide with a real row. RecyclerView also uses -1 for its own invalid type, so I take -2. When the list is empty, the only position the adapter can be asked about is the status row, which makes the check a plain isEmpty on the beans. A holder class of its own then lets the bind method return before it tries to read a bean at position 0 that does not exist.

Take a first load whose value is an empty array. Under the present lines the length test fails, refreshType 0 is not 2, load more is turned off and getItemCount returns 0: a blank page. Under the new lines the same response also calls showStatus with STATUS_EMPTY. The list is empty, so status becomes 1, an insertion at 0 is announced, getItemCount returns 1, and the single position reports type -2 and shows 暂无消息.

Now take a first load that ends in a VolleyError. Today the dialog closes, neither refreshType branch matches, and the count stays 0. Afterwards status is 2 and the row invites a tap. If an empty row was already there and a later refresh fails, the count does not change, so showStatus announces a change at 0 instead of an insertion, and the text switches to the failure wording.

For the tap I prefer autoRefresh on the existing SmartRefreshLayout over calling queryCommentRecent directly. A direct call would have to set refreshType and page by hand, and two quick taps with type 0 could append the same page twice. Going through the refresh layout should reuse the pull-down path, which probably sets the page back to 0 and marks the call as a refresh; that is worth confirming when I try it. The layout also probably ignores a second request while one is running.

Load more has to be considered together with this. Once a first load has failed, a pull on the footer would likely ask for the page after the first and skip the first one entirely, so showStatus turns load more off. That makes the reverse step necessary. The empty branch already turns it off, and if it stayed off, an account whose messages arrive later would never get past the first page. addAll therefore turns it on whenever rows come in. This also covers a refresh that came back empty while old rows were showing: load more goes off as it does now, and returns with the next page that has rows.

The announcements to the RecyclerView must match the count at every step. When rows arrive while the status row is up, hideStatus clears the state and announces the removal of position 0 before addAll computes its start position and announces its insertion. For 20 beans that means one removal at 0 and then an insertion of 20 from 0, with a final count of 20. The single-bean add gets the same call, since otherwise it would announce an insertion while the count merely stayed at 1.

Lists that already have rows must not be disturbed. showStatus returns at once when commentMessageBeans is not empty, so a failed refresh or a failed load more over 20 rows leaves those 20 rows, and leaves load more as it was. The server's toast for success false stays as well, because it carries the specific reason while the row only says that loading failed.

The text view is built in code, filling the list area with its text centred, so no new layout resource is needed. It uses the white that the status labels already use, which probably suits the page background but is worth a look on a device. Elsewhere in the program, one screen opens this page by its class and another finishes it through the static instance; neither depends on how the adapter counts its rows.

Tests should pin the count and view type in each case: an empty first page gives one row of type -2 with the empty text, and an error, a success false and a malformed body each give one row with the failure text. A later page of beans should leave exactly those beans and load more enabled. A failure over existing rows should leave the count untouched, and a tap should trigger a reload only when the row shows a failure.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,6 +253,8 @@
                                 Utils.toastMessage(CommentMessageActivity.this, "已加载全部数据！");
                             } else {
                                 srl_comment_message.setEnableLoadMore(false);
+                                // Without any rows the page says so instead of staying blank.
+                                myAdapter.showStatus(MyAdapter.STATUS_EMPTY);
                             }
                         }
                     } else {
@@ -259,12 +262,14 @@
                         // a toast.
                         String value = jsonObject.optString("message");
                         Utils.toastMessage(CommentMessageActivity.this, value);
+                        myAdapter.showStatus(MyAdapter.STATUS_FAILED);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed and logged; the refresh header and footer were
-                    // already finished above.
+                    // Parse errors are printed and logged, and shown in the list if it has no
+                    // rows; the refresh header and footer were already finished above.
                     e.printStackTrace();
                     LogUtils.i(TAG, "queryCommentRecent--onResponse--JSONException:" + e.getMessage());
+                    myAdapter.showStatus(MyAdapter.STATUS_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
@@ -279,6 +284,7 @@
                 } else if (refreshType == 2) {
                     srl_comment_message.finishLoadMore(false);
                 }
+                myAdapter.showStatus(MyAdapter.STATUS_FAILED);
             }
         }) {
             @Override
@@ -315,9 +321,20 @@
 
     /**
      * Owns its own list of beans, separate from messageBeanList, and builds every row from one
-     * layout and holder type.
+     * layout and holder type. While it has no beans it can show a single status row instead.
      */
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * View type of the status row; message rows use their position, which is never negative,
+         * and -1 is RecyclerView's own invalid type.
+         */
+        private static final int STATUS_TYPE = -2;
+        // 状态行(0:不显示 1：暂无消息 2：加载失败)
+        private static final int STATUS_NONE = 0;
+        private static final int STATUS_EMPTY = 1;
+        private static final int STATUS_FAILED = 2;
+        private int status = STATUS_NONE;
 
         private int LIKE_TYPE = 0;
         private int COMMENT_TYPE = 1;
@@ -333,14 +350,27 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The view type is the position itself, so a holder created for one position is reused
-            // only for a position that reports the same type.
+            // Without beans the only position is the status row.
+            if (commentMessageBeans.isEmpty()) {
+                return STATUS_TYPE;
+            }
+            // For message rows the view type is the position itself, so a holder created for one
+            // position is reused only for a position that reports the same type.
             return position;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == STATUS_TYPE) {
+                // The status text fills the list area and is centred in it.
+                TextView tv_status = new TextView(context);
+                tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                tv_status.setGravity(Gravity.CENTER);
+                tv_status.setTextColor(getResources().getColor(R.color.white));
+                return new StatusViewHolder(tv_status);
+            }
             LayoutInflater from = LayoutInflater.from(context);
             // The row layout is inflated without a parent.
             View view = from.inflate(R.layout.item_comment_message_content, null);
@@ -351,6 +381,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                TextView tv_status = ((StatusViewHolder) holder).tv_status;
+                if (status == STATUS_FAILED) {
+                    tv_status.setText("加载失败，点击重试");
+                    tv_status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A retry takes the same path as a pull-down refresh.
+                            srl_comment_message.autoRefresh();
+                        }
+                    });
+                } else {
+                    tv_status.setText("暂无消息");
+                    tv_status.setOnClickListener(null);
+                }
+                return;
+            }
             if (holder instanceof PraiseViewHolder) {
                 PraiseViewHolder viewHolder = (PraiseViewHolder) holder;
                 // The first row hides its dividing line, and every other row shows it.
@@ -502,8 +549,21 @@
         @Override
         public int getItemCount() {
             // The count comes from the adapter's own list, not from the scratch list in the
-            // activity.
+            // activity. An empty list still counts one row while a status is shown.
+            if (commentMessageBeans.isEmpty() && status != STATUS_NONE) {
+                return 1;
+            }
             return commentMessageBeans.size();
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            TextView tv_status;
+
+            StatusViewHolder(TextView itemView) {
+                super(itemView);
+                tv_status = itemView;
+            }
         }
 
         class PraiseViewHolder extends RecyclerView.ViewHolder {
@@ -557,11 +617,43 @@
          * Inserts one bean at the given index and animates just that insertion.
          */
         public void add(CommentMessageBean friendRequestBean, int position) {
+            hideStatus();
             commentMessageBeans.add(position, friendRequestBean);
             notifyItemInserted(position);
         }
 
+        /**
+         * Shows the empty or failed status row and turns load more off, but only while there are
+         * no beans; existing rows are never replaced by a status.
+         */
+        private void showStatus(int newStatus) {
+            if (!commentMessageBeans.isEmpty()) {
+                return;
+            }
+            srl_comment_message.setEnableLoadMore(false);
+            boolean isShown = status != STATUS_NONE;
+            status = newStatus;
+            if (isShown) {
+                notifyItemChanged(0);
+            } else {
+                notifyItemInserted(0);
+            }
+        }
+
+        /**
+         * Takes the status row away, if there is one, before beans are inserted.
+         */
+        private void hideStatus() {
+            if (status != STATUS_NONE) {
+                status = STATUS_NONE;
+                notifyItemRemoved(0);
+            }
+        }
+
         private void addAll(List<CommentMessageBean> friendRequestBeans) {
+            hideStatus();
+            // An earlier empty or failed load may have turned load more off.
+            srl_comment_message.setEnableLoadMore(true);
             // New beans are appended after the current last row; with 20 rows and a page of 20,
             // positions 20 to 39 are announced as inserted.
             int startPosition = commentMessageBeans.size();
